Every per-attribute lookup in the CloudTrail service (event id, event name, read-only flag, resource type, resource name, event source) repeats the same four-line LookupAttribute builder before calling the shared paging lookup. The six copies differ only in key and value, so a change to how a single-attribute lookup is built has to be made six times. Each public method should state only which attribute it filters on and with what value. Method names, parameters, the values sent to CloudTrail and the returned events must stay exactly as they are today.

The public entry points all have the same shape. Each one calls LookupAttribute.builder(), sets attributeKey to a fixed LookupAttributeKey constant, sets attributeValue to its argument, calls build(), and then returns lookupEvents(lookupAttribute, startTime). The event id variant passes 0L instead of a caller-supplied start time. The read-only variant converts its boolean with Boolean.toString(readOnly) first. Apart from those two points the bodies match line for line. That is thirty-odd lines of copied builder code whose only real content is six key constants.

This matters because any change to how one attribute lookup is put together has to be copied into six methods and kept in step by hand. A new attribute key would also start as a seventh copy. The copies make it harder to see what each method is for, which is just to pick a key and a value.

I want one private method that takes a LookupAttributeKey, a String value and a long start time. It builds the LookupAttribute once and hands it to the existing lookupEvents(LookupAttribute, long). Each public method then becomes a single return statement naming its key constant and passing its value and start time. I will call it lookupEventsByAttribute and not add another lookupEvents overload. The class already has a private lookupEvents(LookupEventsRequest) and a public lookupEvents(LookupAttribute, long), and a third overload with three parameters would make call sites harder to read.

Another option is to drop the per-attribute methods and have CloudTrailHandler build attributes itself through the public lookupEvents(LookupAttribute, long). The handler calls all six named methods (lookupEventsByEventId, lookupEventsByEventName, lookupEventsByReadOnly, lookupEventsByResourceType, lookupEventsByResourceName, lookupEventsByEventSource), so that would push the work onto the caller and change the class's surface. The named methods stay public with unchanged signatures, and the public lookupEvents(LookupAttribute, long) stays as it is, because other code may rely on it.

I am also not adding an enum-to-method table or a map keyed by LookupAttributeKey. Six explicit one-line methods read better than a lookup structure, and the handler needs the typed parameters anyway, for example the boolean on the read-only method.

The helper takes the value as a String, which matches what attributeValue accepts. The read-only method still does its own Boolean.toString(readOnly) before calling the helper, so true is still sent as "true" and false as "false". Its comment about READ_ONLY taking a string value stays accurate. The event id method still passes 0L, so its comment about event id lookups not being limited by time stays true.

For example, take lookupEventsByEventName("RunInstances", 1700000000000L). Today it builds an attribute with key EVENT_NAME and value "RunInstances" and calls lookupEvents with that attribute and 1700000000000L. After the change it calls lookupEventsByAttribute(LookupAttributeKey.EVENT_NAME, "RunInstances", 1700000000000L). That builds the same attribute and makes the same call with the same start time, so the request and the returned list are identical.

A second example is lookupEventsByReadOnly(false, 0L). Today that produces key READ_ONLY with value "false" and a start time of 0, which the paging method treats as no start bound. After the change the helper receives READ_ONLY, "false" and 0L and produces the same attribute and the same call.

The new method gets a short comment saying it builds a single-attribute lookup and that a start time of 0 means no start bound. That repeats the rule stated on the public lookupEvents(LookupAttribute, long) right above it, so someone reading only the helper does not have to look elsewhere. I will put the helper directly after that public method and before lookupEventsByEventId, so the builder sits next to the method it feeds.

The class header comment currently says each public per-attribute method builds a LookupAttribute and calls lookupEvents(attribute, startTime). That will no longer be literally true, so I will rewrite that sentence to say each method passes its key and value to a private helper that builds the attribute. The rest of the header, covering retries, the paging loop and metrics, describes code I am not touching and stays as written.

Once all six methods are rewritten, the LookupAttribute and LookupAttributeKey imports are still needed by the helper and by the public lookupEvents signature, so no import changes. Nothing in the retry loop, the paging loop, the metrics or the exception handling changes. Callers see the same exceptions, such as a CloudApiException from the request-level method, and the same metrics for each lookup.

A test should pin each public method to its key. For each of the six methods, capture the LookupEventsRequest sent to a mocked CloudTrailClient and assert that it has exactly one lookup attribute with the expected LookupAttributeKey and value. It should also assert that the start time is absent when 0 is passed and present as the matching Instant otherwise. The read-only case should check both "true" and "false", and the event id case should check that no start time is ever set. These tests pass against the current code and must still pass afterwards, which is the evidence that the refactor changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs CloudTrail LookupEvents queries on a single lookup attribute and collects every page of
- * results. Each public per-attribute method builds a LookupAttribute and calls
- * lookupEvents(attribute, startTime), which builds the request and loops over pages through the
- * private lookupEvents(request) until no next token is returned or the event cap is reached. The
+ * results. Each public per-attribute method passes its key and value to a private helper that
+ * builds a LookupAttribute and calls lookupEvents(attribute, startTime), which builds the request
+ * and loops over pages through the private lookupEvents(request) until no next token is returned
+ * or the event cap is reached. The
  * private method makes the SDK call with retries: a null response or a rate-exceeded CloudTrail
  * error is tried again up to CloudApiUtils.getMaxRetries() total tries, while other failures stop
  * at once and end in a CloudApiException. Call times, call counts, page counts and totals go to
@@ -182,59 +183,47 @@
     }
 
     /**
-     * Passes 0 so event id lookups are not limited by time.
-     */
-    public List<Event> lookupEventsByEventId(String eventId) {
+     * Builds a single-attribute lookup for the given key and value and collects every page from
+     * startTime onward; startTime is epoch milliseconds and 0 means no start bound.
+     */
+    private List<Event> lookupEventsByAttribute(LookupAttributeKey attributeKey, String attributeValue, long startTime) {
         LookupAttribute lookupAttribute = LookupAttribute.builder()
-                .attributeKey(LookupAttributeKey.EVENT_ID)
-                .attributeValue(eventId)
-                .build();
-        return lookupEvents(lookupAttribute, 0L);
-    }
-
-    public List<Event> lookupEventsByEventName(String eventName, long startTime) {
-        LookupAttribute lookupAttribute = LookupAttribute.builder()
-                .attributeKey(LookupAttributeKey.EVENT_NAME)
-                .attributeValue(eventName)
+                .attributeKey(attributeKey)
+                .attributeValue(attributeValue)
                 .build();
         return lookupEvents(lookupAttribute, startTime);
     }
 
     /**
+     * Passes 0 so event id lookups are not limited by time.
+     */
+    public List<Event> lookupEventsByEventId(String eventId) {
+        return lookupEventsByAttribute(LookupAttributeKey.EVENT_ID, eventId, 0L);
+    }
+
+    public List<Event> lookupEventsByEventName(String eventName, long startTime) {
+        return lookupEventsByAttribute(LookupAttributeKey.EVENT_NAME, eventName, startTime);
+    }
+
+    /**
      * READ_ONLY takes a string value, so the flag is sent as "true" or "false".
      */
     public List<Event> lookupEventsByReadOnly(boolean readOnly, long startTime) {
-        LookupAttribute lookupAttribute = LookupAttribute.builder()
-                .attributeKey(LookupAttributeKey.READ_ONLY)
-                .attributeValue(Boolean.toString(readOnly))
-                .build();
-        return lookupEvents(lookupAttribute, startTime);
+        return lookupEventsByAttribute(LookupAttributeKey.READ_ONLY, Boolean.toString(readOnly), startTime);
     }
 
     public List<Event> lookupEventsByResourceType(String resourceType, long startTime) {
-        LookupAttribute lookupAttribute = LookupAttribute.builder()
-                .attributeKey(LookupAttributeKey.RESOURCE_TYPE)
-                .attributeValue(resourceType)
-                .build();
-        return lookupEvents(lookupAttribute, startTime);
+        return lookupEventsByAttribute(LookupAttributeKey.RESOURCE_TYPE, resourceType, startTime);
     }
 
     public List<Event> lookupEventsByResourceName(String resourceName, long startTime) {
-        LookupAttribute lookupAttribute = LookupAttribute.builder()
-                .attributeKey(LookupAttributeKey.RESOURCE_NAME)
-                .attributeValue(resourceName)
-                .build();
-        return lookupEvents(lookupAttribute, startTime);
+        return lookupEventsByAttribute(LookupAttributeKey.RESOURCE_NAME, resourceName, startTime);
     }
 
     /**
      * Same pattern as the other attributes, filtering on the service that emitted the event.
      */
     public List<Event> lookupEventsByEventSource(String eventSource, long startTime) {
-        LookupAttribute lookupAttribute = LookupAttribute.builder()
-                .attributeKey(LookupAttributeKey.EVENT_SOURCE)
-                .attributeValue(eventSource)
-                .build();
-        return lookupEvents(lookupAttribute, startTime);
+        return lookupEventsByAttribute(LookupAttributeKey.EVENT_SOURCE, eventSource, startTime);
     }
 }
